Tapping either permission row on the privacy settings screen crashes the app on a device where nothing handles the system's app details page. The tap should never crash. When that page is missing, take the user to the nearest system page where the app's permissions can be reached and say what to do there. If that is missing too, show a message pointing to system settings.

Both permission rows end in the same branch, which builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then calls `startActivity(intent)` with nothing around it. Android documents that a matching activity for this action may not exist. In that case `startActivity` throws `ActivityNotFoundException`. The call runs inside a click listener, so the exception goes uncaught on the main thread and the app dies. It is a poor result for a user who only wanted to review a permission.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. I prefer to degrade in steps. The first choice stays the app details page. If it is missing, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the system's list of installed apps, from which the user can normally reach this app's permissions. That page does not say which app to choose, so a toast has to ask the user to pick this one. If the list is missing as well, a different toast sends the user to system settings by hand. The texts are in Chinese and written inline.

I considered asking `resolveActivity` before starting anything. Its answer can be affected by package visibility rules on newer Android versions, so it could report a page as missing that would in fact open. Trying the start and catching `ActivityNotFoundException` tests exactly the thing that matters. I catch only that type, because a broader catch would also hide mistakes in how the intent is built. Since two intents need the same treatment, a small helper that returns whether the start succeeded keeps the fallback order easy to read.

Take a device with the details page. Today a tap opens it, and afterwards the same action and the same `package:$packageName` URI are used, the helper returns true, and no toast appears. Now take a device without that page but with the app list. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code the first attempt returns false, the second returns true, and the user lands on the list with "请在应用列表中选择本应用管理授权". With neither page, both attempts return false, the user stays on the screen and sees "无法打开系统设置，请手动前往系统设置管理授权". The list intent carries no data, because that action takes none.

`MineFragment` opens this screen by class, and `MineTest` launches it the same way, so neither is affected. Tests should pin down three cases for a tap on a permission row: the details intent with its package URI and no toast when the page exists, the app list plus its hint when only the list exists, and the last message without a crash when neither does. The first case matters most, because it guards the normal path against an unwanted fallback or message.

@@ -7,9 +7,11 @@
 package com.pelderex.zpai.ui.mine
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.base.SimpleAdapter
@@ -64,12 +66,38 @@
                 adapter.notifyItemChanged(position)
             } else {
                 // Both permission rows reach this branch and open the same app details page.
-                val intent: Intent = Intent()
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.parse("package:$packageName"))
-                startActivity(intent)
+                openAppDetails()
             }
         }
     }
 
+    /**
+     * Opens the system's details page for this app. If the device has no such page, opens the
+     * list of installed apps with a hint to pick this app; if that is missing too, only a
+     * message is shown.
+     */
+    private fun openAppDetails() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.setData(Uri.parse("package:$packageName"))
+        if (startIfAvailable(details)) {
+            return
+        }
+        val message = if (startIfAvailable(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            "请在应用列表中选择本应用管理授权"
+        } else {
+            "无法打开系统设置，请手动前往系统设置管理授权"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false instead of throwing when no activity handles the intent. */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
